The bucket icon can only be tinted through one stored, shared tint. Drawing it once in a particular color means changing that tint for every caller and then putting it back, which is what the drawable wrapper does today by saving and restoring the public field around each draw. Nothing stops two draws on different threads from using the same static path, paints and scale at the same moment. Callers need a way to draw the icon in a given color, or with a given filter, for a single call, without reading or changing the stored tint and without interfering with other draws.

Today every route into the icon ends in the five-argument draw. That method computes the static scale, calls applyPaintSettings, and builds the shared static path. It then transforms the path with the shared matrix and fills it with the shared fillPaint and strokePaint. The only tint it knows about is the public static cf. applyPaintSettings resets both paints and, if cf is not null, sets it as their color filter. setColorTint stores a new SRC_IN filter in cf, and clearColorTint sets it back to null. So the tint is one global value, and the header comment says as much: it applies to every later draw, for all callers at once.

That design forces awkward code on anyone who wants a color for one draw only. The drawable class in this program saves SvgBucketIcon.cf into a local, overwrites it with its own filter or calls setColorTint, draws, then writes the saved value back. This works only if nothing else touches cf or draws between those steps. Because the path, matrix, paints and scale are all static, a second draw on another thread can reset fillPaint halfway through the first. It can also overwrite scale before applyPaintSettings reads it for the MITER option. The first draw would then fill with the wrong filter, or stroke with a miter limit computed for another size.

What I want is a per-call tint that is a real argument, plus serialized access to the shared drawing objects. I do not want another global. The simplest shape the code already suggests is a core draw that takes a PorterDuffColorFilter. The existing public overloads call it with the value of cf, and a pair of drawTinted methods call it with a filter built from a color. A filter argument, rather than only a color, matters because the drawable receives arbitrary filters through setColorFilter and already checks for PorterDuffColorFilter. A filter overload lets that kind of caller skip the global entirely. The color form is the convenient one for code that only has a color.

I also considered keeping the global and adding a "push and pop" pair of methods around draws. That would still leave the tint shared. It would also fail to fix the case where two threads draw at once with different colors, so I am not going that way. Another option is to give each call its own Paint and Path objects. That changes how the file manages its objects far more than needed. Serializing the core draw with a static synchronized method keeps the existing shared objects and their reset discipline exactly as they are. It also guarantees that scale, the path and the paints belong to one draw from start to finish.

For the filter to reach the paints, applyPaintSettings has to stop reading cf itself. It will take the filter as its first parameter, ahead of the varargs settings, and apply that filter after the reset instead of cf. All three calls inside draw pass the same filter. The call before the path is filled is the one that matters for what reaches the canvas. The middle call and the final call only leave the paints in a consistent state afterwards, and they now use the same filter rather than re-reading a global that might have changed.

The plain five-argument draw reads cf exactly once and passes it on. That value is captured before the core method takes the lock. So a caller that swaps cf while another draw waits on the lock affects only draws that have not yet read it, and never a draw that is already in progress. Behaviour for existing callers is unchanged. With cf null the icon comes out white. With cf holding a SRC_IN filter the icon comes out in that color. The drawable's save, overwrite, draw and restore sequence keeps working, because the five-argument draw still honours cf.

setColorTint keeps its SRC_IN comment. Its body moves to a small private helper that builds the filter, so that drawTinted produces exactly the same filter that a stored tint would. If the two ever diverged, a tinted draw and a stored-tint draw of the same color would look different, which would be confusing. clearColorTint keeps its signature with the unused int parameter, because callers may rely on it.

Take an example: w = 192, h = 96, no offsets, cf null, and the caller wants red, 0xFFFF0000. Under the present lines the caller must call setColorTint(0xFFFF0000), then draw, then clearColorTint. While those three steps run, any other draw also comes out red, and afterwards cf is null whether or not it held something before. Under the new lines, drawTinted(canvas, 192, 96, 0xFFFF0000) computes scale 1, translates by 48 in x and 0 in y, and fills the path red. Afterwards cf is exactly what it was. A second case: cf holds a blue SRC_IN filter and the caller passes null to the filter overload. Today there is no way to get the white shape without clearing cf. With the change that call draws white and leaves the blue tint in place for the next plain draw.

A filter whose color carries alpha behaves exactly as it does through setColorTint, because the same SRC_IN mode is used. The filter color's alpha scales the shape's coverage, so 0x80FF0000 gives a half-transparent red icon on either path. A null filter simply skips setColorFilter after the reset, which is what a null cf did.

Synchronizing on the class adds a little contention if several threads draw at once. The body is only path building and two drawPath calls, so the cost is small. In the common single-threaded case an uncontended lock is cheap. setColorTint and clearColorTint stay unsynchronized. They write a single reference, and each draw reads it at most once, so the worst a racing writer can do is decide whether one particular draw is tinted. It cannot leave a draw half tinted.

Overload resolution stays clear. draw with four ints and draw with four ints plus a filter differ in arity. The color variants have their own name, so draw(canvas, w, h, x) is never mistaken for a colored draw. A literal null as the sixth argument resolves to the filter overload, because it is the only six-argument draw.

Several comments have to follow the change. The header needs to say that draws are serialized and that the per-call methods neither read nor change the stored tint. The comment on cf has to stop claiming that applyPaintSettings copies it. It should say instead that plain draws read it once and hand it on. The comment inside applyPaintSettings about the tint being reapplied after the reset stays true, with "tint" now meaning the filter argument. The MITER comment stays true because scale is still assigned at the top of the synchronized draw before any applyPaintSettings call.

A test should pin down several things. After drawTinted, cf holds the same reference it held before, whether null or a filter. A draw with a null filter while cf is set produces white pixels. The stored-tint path and the per-call path with the same color produce identical pixels for the same size, for example 192 by 96. A test that draws two different tints concurrently into two bitmaps should find each bitmap uniformly in its own color, with no pixels of the other.

@@ -2,8 +2,10 @@
  * Draws a fixed white icon made of two closed contours, designed in a 96 by 96 unit box, into a
  * rectangle of a Canvas, scaled evenly to fit and centered. Each draw rebuilds one shared static
  * path, scales it with a shared matrix and fills it with shared paints that applyPaintSettings
- * resets. A tint stored by setColorTint applies to every later draw until clearColorTint removes
- * it, for all callers at once.
+ * resets; draws are serialized so that two threads never share those objects mid-draw. A tint
+ * stored by setColorTint applies to every later plain draw until clearColorTint removes it, for
+ * all callers at once. drawTinted and the draw overload that takes a filter tint one call only,
+ * neither reading nor changing the stored tint.
  */
 package net.steamcrafted.craftable2.app.svg;
 
@@ -35,8 +37,9 @@
     private static final Matrix matrix = new Matrix();
 
     /**
-     * applyPaintSettings copies this onto both paints after resetting them, so a change shows from
-     * the next draw.
+     * The stored tint used by the plain draw overloads. Each such draw reads it once before it
+     * starts and hands that value to applyPaintSettings for every reset, so a change shows from
+     * the next draw and never halfway through one. The per-call draws ignore it.
      */
     public static PorterDuffColorFilter cf = null;
 
@@ -45,24 +48,57 @@
      * the white shape comes out in that color.
      */
     public static void setColorTint(int color) {
-        cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        cf = tintFilter(color);
     }
 
     public static void clearColorTint(int color) {
         cf = null;
     }
 
+    /**
+     * Builds the same SRC_IN filter that setColorTint stores, without storing it, so a per-call
+     * tint looks exactly like a stored one of the same color.
+     */
+    private static PorterDuffColorFilter tintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public static void draw(Canvas canvas, int w, int h) {
         draw(canvas, w, h, 0, 0);
     }
 
     public static void draw(Canvas canvas, int w, int h, int offsetX, int offsetY) {
+        // Reads the stored tint once, so the whole draw uses one value even if another caller
+        // swaps it meanwhile.
+        draw(canvas, w, h, offsetX, offsetY, cf);
+    }
+
+    /**
+     * Draws in the given color for this call only, as a draw after setColorTint(color) would,
+     * but the stored tint is neither read nor changed.
+     */
+    public static void drawTinted(Canvas canvas, int w, int h, int color) {
+        drawTinted(canvas, w, h, 0, 0, color);
+    }
+
+    public static void drawTinted(Canvas canvas, int w, int h, int offsetX, int offsetY,
+                                  int color) {
+        draw(canvas, w, h, offsetX, offsetY, tintFilter(color));
+    }
+
+    /**
+     * Draws with the given filter for this call only; null draws the plain white shape whatever
+     * the stored tint is. Synchronized because the path, matrix, paints and scale are shared by
+     * every draw.
+     */
+    public static synchronized void draw(Canvas canvas, int w, int h, int offsetX, int offsetY,
+                                         PorterDuffColorFilter filter) {
 
         // Picks the smaller ratio so the whole 96-unit box fits; for w=192, h=96 the ratios are 2
         // and 1, so scale is 1.
         scale = (w / 96f) < (h / 96f) ? (w / 96f) : (h / 96f);
 
-        applyPaintSettings();
+        applyPaintSettings(filter);
 
         canvas.save();
         // Centers the scaled box in the spare room: with w=192, h=96 and scale 1 the shift is
@@ -151,6 +187,7 @@
         canvas.restore();
 
         applyPaintSettings(
+                filter,
                 TRANSPARENT_STROKE,
                 CAP_BUTT,
                 JOIN_MITER,
@@ -162,7 +199,7 @@
         // With the restores just before and after, this balances the three saves and returns the
         // caller's canvas to its earlier state.
         canvas.restore();
-        applyPaintSettings();
+        applyPaintSettings(filter);
         canvas.restore();
     }
 
@@ -179,16 +216,17 @@
     private static final int CAP_BUTT = 2;
     private static final int TRANSPARENT_STROKE = 3;
 
-    // Resets both paints to anti-aliased fill/stroke, then applies the listed stroke options.
-    private static void applyPaintSettings(Integer... settings) {
+    // Resets both paints to anti-aliased fill/stroke with the given filter (none if null), then
+    // applies the listed stroke options.
+    private static void applyPaintSettings(PorterDuffColorFilter filter, Integer... settings) {
         // Reset drops any earlier color filter, color and stroke settings, so the tint is
         // reapplied below and every call starts from the same base.
         fillPaint.reset();
         strokePaint.reset();
 
-        if (cf != null) {
-            fillPaint.setColorFilter(cf);
-            strokePaint.setColorFilter(cf);
+        if (filter != null) {
+            fillPaint.setColorFilter(filter);
+            strokePaint.setColorFilter(filter);
         }
 
         fillPaint.setAntiAlias(true);
